SolutionIdsPresentInStoreImpl accepts any map of current solutions, whatever it holds. A map with a null Class key, a null list, or a null solution id inside a list is stored as is through both constructors and the setter. The damage only shows later, in whatever code reads the map back.

Such maps should be refused at the moment they are handed over, with a message that names the offending key and, for a bad element, its position. A null map as a whole must stay allowed, because the no-argument constructor and the random fill both leave it null.

The class stores a solution id and a map from Class keys to lists of Long solution ids. There are three ways a map gets in: the two-field constructor, the copy constructor that reads another SolutionIdsPresentInStore through its getters, and setCurrentSolutions. All three assign the reference straight to the field. The header comment says so too: the getters and setters pass both values straight through.

Nothing in that path looks at what the map contains. A HashMap allows a null key. The values are declared as ArrayList<Long>, and any of them may be null or may contain null elements. None of these makes sense for this type. A null Class cannot say which kind of data a solution belongs to. A null list says nothing that an absent key would not say better. A null Long is not a solution id at all, and code that unboxes it gets a NullPointerException far away from where the bad map came in.

Here is a concrete case. Suppose a caller passes a map holding String.class mapped to the list [1, null]. Today the object takes it without complaint, and toString prints "currentSolutions={class java.lang.String=[1, null]}". The first consumer that adds up or compares the ids fails later, with no hint of where the null came from. With the check in place, the same map makes the constructor or setter throw IllegalArgumentException with the message "currentSolutions holds a null solution id at index 1 for java.lang.String".

Likewise, a map with the single entry null mapped to [5] is stored today and prints as "{null=[5]}". It will instead be rejected with "currentSolutions contains a null Class key".

The map as a whole being null is a different matter, and it has to stay legal. The no-argument constructor leaves the field null. fillWithRandomValues sets it to null on purpose. toString has documented output for the null case. So the check returns a null map unchanged and only inspects the contents of a non-null one. An empty map passes too, and so does a key mapped to an empty list. An empty list is a meaningful statement that the store holds no solutions of that class, not a broken value.

I want one private static helper that all three entry points go through. It walks the entry set and rejects a null key, then a null list, then a null element by index. It returns the map it was given, so each assignment can be written as a single expression. Keeping the rule in one place means the constructors and the setter cannot drift apart.

The helper does not copy the map. The field comment makes a point of saying the map is held by reference and shared with callers, and some code probably relies on that sharing, for example by filling the map after handing it over. Copying would silently break that. Wrapping it in an unmodifiable view would break it too. So the check is a gate at hand-over time only. Anything a caller puts into the shared map afterwards is not re-checked. I will say that plainly in the field comment rather than pretend the invariant is permanent.

In the setter, the check has to run before the assignment. The helper either returns the map or throws. Writing the assignment as this.currentSolutions = checkCurrentSolutions(currentSolutions) means a rejected map leaves the previous value in place, instead of a half-updated object. In the constructors the same form means no instance exists with a bad map.

The copy constructor deserves the check as much as the others. Its source is any implementation of the interface, not necessarily this one, so nothing guarantees that source ran the same validation. A null source still throws NullPointerException from the first getter call, exactly as its comment says. I leave that alone. A bad map from a valid source now throws IllegalArgumentException as well, and that comment needs a sentence saying so.

I considered another approach: dropping bad entries quietly, such as skipping null keys or filtering nulls out of lists. The code gives no basis for deciding which entries are safe to lose. It would also mean mutating or copying the caller's map, which conflicts with the sharing rule above. Rejecting with a precise message is the honest choice, and it keeps the stored map identical to what the caller passed whenever it is accepted.

The order of checks matters for the messages. The key is checked first, so that the null-list and null-element messages can safely call key.getName(). Elements are checked by index over the list rather than with contains(null), so the message can say where the problem is. For lists of a few thousand ids, a linear pass at hand-over time is cheap next to whatever built the list.

Callers that pass well-formed maps or null see no difference: same field value, same getters, same toString. fillWithRandomValues assigns the field directly and still sets it to null. getParamMinValues and its siblings are untouched. The class comment at the top has to change, because "pass both values straight through" is no longer true of the map.

A test should check several things. A null map is accepted by all three entry points. An empty map and an empty list are accepted. A null key, a null list and a null element each throw IllegalArgumentException with the expected text. A rejected setter call leaves the earlier map in place, compared with assertSame. An accepted map is the very same reference afterwards, so the sharing behaviour is pinned down. The copy constructor should also be tested with a source whose getter returns a map containing a null id.

@@ -1,6 +1,8 @@
 /*
- * Holds a solution id together with a map from Class keys to lists of Long values, and its getters
- * and setters pass both values straight through. Instances come from the no-argument constructor,
+ * Holds a solution id together with a map from Class keys to lists of Long values. The solution id
+ * passes straight through its getter and setter; a map handed in through a constructor or the
+ * setter is checked first, so that a null key, a null list or a null solution id inside a list is
+ * rejected with IllegalArgumentException, while a null map is still accepted. Instances come from the no-argument constructor,
  * the two-field constructor, or a copy of any SolutionIdsPresentInStore read through its getters.
  * fillWithRandomValues draws a new solutionId and sets the map to null.
  */
@@ -26,7 +28,8 @@
     protected long solutionId;
     /**
      * The map is held by reference, so callers share it through the constructors, setter and
-     * getter; it may be null, for example after a random fill.
+     * getter; it may be null, for example after a random fill. Its contents are only checked when
+     * it is handed over, so entries a caller adds to the shared map afterwards are not re-checked.
      */
     protected Map<Class, ArrayList<Long>> currentSolutions;
 
@@ -37,17 +40,47 @@
     public SolutionIdsPresentInStoreImpl(long solutionId, Map<Class, ArrayList<Long>> currentSolutions) {
         super();
         this.solutionId = solutionId;
-        this.currentSolutions = currentSolutions;
+        this.currentSolutions = checkCurrentSolutions(currentSolutions);
     }
 
     /**
      * Keeps the map reference that getCurrentSolutions returns without copying it here, and a null
-     * source throws NullPointerException.
+     * source throws NullPointerException. A source map with a null key, a null list or a null
+     * solution id throws IllegalArgumentException, since the source may not have checked it.
      */
     public SolutionIdsPresentInStoreImpl(SolutionIdsPresentInStore solutionIdsPresentInStore) {
         super();
         this.solutionId = solutionIdsPresentInStore.getSolutionId();
-        this.currentSolutions = solutionIdsPresentInStore.getCurrentSolutions();
+        this.currentSolutions = checkCurrentSolutions(solutionIdsPresentInStore.getCurrentSolutions());
+    }
+
+    /**
+     * Checks a map of current solutions before it is stored. A null map is accepted and means that
+     * no solutions are recorded, and empty lists are accepted, but a null Class key, a null list,
+     * or a null solution id inside a list is rejected with IllegalArgumentException naming the
+     * offending key and, for an element, its index. The map is neither copied nor modified.
+     */
+    private static Map<Class, ArrayList<Long>> checkCurrentSolutions(Map<Class, ArrayList<Long>> currentSolutions) {
+        if (currentSolutions == null) {
+            return null;
+        }
+        for (Map.Entry<Class, ArrayList<Long>> entry : currentSolutions.entrySet()) {
+            Class key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("currentSolutions contains a null Class key");
+            }
+            ArrayList<Long> ids = entry.getValue();
+            if (ids == null) {
+                throw new IllegalArgumentException("currentSolutions holds a null list for " + key.getName());
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalArgumentException("currentSolutions holds a null solution id at index " + i
+                            + " for " + key.getName());
+                }
+            }
+        }
+        return currentSolutions;
     }
 
     /**
@@ -74,9 +107,13 @@
         return currentSolutions;
     }
 
+    /**
+     * Stores the map after checking its contents; a rejected map throws IllegalArgumentException
+     * and leaves the previously stored map in place. A null map is accepted.
+     */
     @Override
     public void setCurrentSolutions(Map<Class, ArrayList<Long>> currentSolutions) {
-        this.currentSolutions = currentSolutions;
+        this.currentSolutions = checkCurrentSolutions(currentSolutions);
     }
 
     /**
